Adding a buddy by typed name in this dialog gives feedback too late and keeps stale input. The add button appears for any text, even only spaces, and a bad name is rejected only after it is pressed. Names are stored with stray spaces, and reopening the dialog brings back the old text with the add button hidden.

Each showing should start with an empty field. Names should be checked while typing, with add offered only for acceptable ones, and stored without surplus spaces. The keyboard's done key should also add, unless suggestions are open.

The typed-name path has two moments at which it looks at the text. `onTextChanged` only asks whether the text is empty and shows `addButton` whenever it is not. The real check runs in `onClick`, where `DateUtils.isAlphabetic` receives the text with its spaces removed and `require` throws if the answer is false. The user is therefore offered a button that the dialog may already know it will refuse.

"Anna2" shows the problem, assuming that `AlphanumericInputFilter` lets digits through, as its name suggests. Today every character leaves `addButton` visible, and only the press on it produces "Please enter only alphabets". With the check moved into `onTextChanged`, "Anna" shows the button. Typing "2" hides it and shows that same message at once, and deleting the "2" brings the button back and clears the message.

Spaces are the second gap. For a text of three spaces, `s!!.isEmpty()` is false, so the button appears. The press then hands an empty string to `isAlphabetic`. Whether that returns true depends on code in `DateUtils`, and if it does, a user whose name is only spaces is inserted. I do not want the outcome to depend on that answer, so a name with nothing left after cleaning simply does not get a button.

The stored value has a related flaw. The spaces are removed only for the check, while `setFirstName` receives the raw text of `nameInput`. The input "  Anna   Lee " passes as "AnnaLee" and is stored with all its leading, doubled and trailing spaces. I want one cleaned form, "Anna Lee", to be what is both checked and stored. Splitting on the space character, dropping the empty parts and joining with one space does the trimming and the collapsing in a single expression, and it leaves the space inside a two-part name alone.

The third gap appears when the dialog is opened again. The `AlertDialog` is created once, in a field, and `ApplySelectionListener` keeps a single `BuddyDialog` and calls `show` on it. An Android dialog keeps its content views between showings, so `nameInput` still holds whatever was typed last time. `show` sets `addButton` to `GONE` without touching the text, which leaves an old name in the field and no way to add it until the user edits something.

For the same reason, `addTextChangedListener(this)` registers the watcher once more on the same view at every showing. That is harmless today because the handler is idempotent, but each edit would now run the name check once per past showing. I detach the watcher before I empty the field and attach it again where it is attached now. On the first showing the detach does nothing. The alternative is to bind the views only once behind a flag, but that splits `show` into two modes for no further gain.

To empty the field I use the `setText` overload of `AutoCompleteTextView` that takes a `filter` argument, and pass false. The plain `setText` could start a filter pass on the adapter left from the previous showing, and there is no reason to wake it. The watcher is detached at that moment, so `show` has to set the button and the message itself. It does so by applying the same state function to an empty name, which hides both.

The done key is the natural end of typing a name, and at the moment nothing in the dialog listens for it. I implement `TextView.OnEditorActionListener` next to the other listeners and set the field's IME action to done. There is one trap here. Users also press done to get the keyboard out of the way of the suggestions, and creating a person called "Ann" while "Anna" is on offer would be wrong. When the popup is showing, or when the cleaned name is empty, the handler returns false and the platform's default handling closes the keyboard.

When the name is not acceptable, the done key returns true and the message stays, so the keyboard remains open for the correction. Assigning `imeOptions` replaces any options that the layout sets on the field. I still have to check the layout for flags worth keeping and make sure that the field is single-line, because a multi-line field usually shows an enter key instead of done.

With two triggers, the body of the add branch has to live in one place, so I move it into a private `submit` function that both the button and the key call. It keeps the present order of decisions. A buddy in `selectedBuddy` goes to `onUserSelected`, otherwise the typed name is checked, and the dialog closes after either path succeeds. The steps of storing a new user also keep their order: progress, analytics event, insert, id, then `addAttendee` on the presenter. The cast to `RunningActivityFragment` stays as well, because `showProgress` and `presenter` are reached through it and the constructor call in that fragment should keep working as it is.

The present `try` covers more than the check. An `IllegalArgumentException` thrown by the insert or by `addAttendee` also ends up as text in `errorText` with the dialog left open. The check itself no longer needs an exception, since running it on every keystroke by throwing and catching would be clumsy, so it returns the message or null. I keep the catch around the storing step all the same, because dropping it would turn such a failure into a crash, and nobody is asking for that.

Checking while typing has one side effect that I accept. The same field also searches the suggestions, so someone who looks for an existing buddy whose name contains a digit sees the message during the search. Picking a suggestion does not go through the name check, so that buddy can still be chosen. The message also remains accurate for what the button would do. Delaying the message until the press would avoid this, but then the button would vanish without any explanation.

A test should pin down the transitions rather than the wording of the code. Typing "Anna", then "2", then deleting it should give button visible, button hidden with the message, and button visible without it. Three spaces should never show the button. Submitting "  Anna   Lee " should insert a user whose first name is "Anna Lee". Closing with text in the field and showing again should give an empty field with the button and the message hidden.

For the done key, the cases are an acceptable name with no popup, which inserts once and closes the dialog, and the same name with the popup open, which inserts nothing. A rejected name should reach neither the dao nor the analytics tracker from either trigger, which is what the button path guarantees today. One more case deserves coverage: an `IllegalArgumentException` from the insert should still appear in `errorText` and leave the dialog open.

@@ -5,7 +5,9 @@
  * AlphanumericInputFilter and fills the adapter with the given buddies. Picking a suggestion, or
  * pressing add after one was picked, goes to onUserSelected. Pressing add with nothing picked
  * instead stores a new quickly-added user and hands it to the fragment's presenter, cast to
- * EndActivityPresenter.
+ * EndActivityPresenter. Every showing starts with an empty name field. The typed name is checked on
+ * each edit, and add is offered only while the name is acceptable. The keyboard's done key works
+ * like add when no suggestions are open.
  */
 package app.buddy.dialog
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -38,6 +42,7 @@
 ) :
     View.OnClickListener,
     TextWatcher,
+    TextView.OnEditorActionListener,
     AdapterView.OnItemSelectedListener,
     AdapterView.OnItemClickListener {
     private val dialog: AlertDialog =
@@ -50,7 +55,7 @@
     var selectedBuddy: User? = null
 
     /**
-     * Shows the dialog with the given buddies as suggestions.
+     * Shows the dialog with an empty name field and the given buddies as suggestions.
      */
     fun show(allAvailableWorkBuddies: List<User>) {
         // A dialog already on screen is left as it is, keeping its list and listeners.
@@ -65,6 +70,11 @@
         addButton = dialog.findViewById(R.id.btn_add_new_buddy)
         errorText = dialog.findViewById(R.id.txt_error)
 
+        // The dialog keeps its views between showings, so the name typed last time is removed here.
+        // The watcher is detached first and attached again below, so it is registered only once.
+        nameInput?.removeTextChangedListener(this)
+        nameInput?.setText("", false)
+
         // Assigning filters replaces any filters the layout set on the field.
         nameInput?.filters = arrayOf<InputFilter>(AlphanumericInputFilter())
 
@@ -76,9 +86,12 @@
         val closeButton: ImageButton? = dialog.findViewById(R.id.ib_close)
         closeButton?.setOnClickListener(this)
 
-        addButton?.visibility = View.GONE
-        errorText?.visibility = View.GONE
+        // The field is empty at this point, so neither the add button nor an error is shown.
+        refreshNameState("")
         nameInput?.addTextChangedListener(this)
+        // Assigning the options replaces any IME options the layout set on the field.
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput?.setOnEditorActionListener(this)
         nameInput?.onItemClickListener = this
 
         // Filled only after the adapter is created above; visibleUsers starts as a full copy, so
@@ -97,67 +110,56 @@
                 dialog.dismiss()
             }
             R.id.btn_add_new_buddy -> {
-                if (selectedBuddy == null) {
-                    try {
-                        val input = nameInput?.text.toString()
-                        // Spaces are removed before the check, so "ab cd" passes as "abcd"; on
-                        // failure require throws IllegalArgumentException carrying this message
-                        // for the catch.
-                        require(DateUtils.isAlphabetic(input.replace(" ", ""))) {
-                            "Please enter only alphabets"
-                        }
-                        val user = User().apply {
-                            isActive = true
-                            setFirstName(nameInput?.text.toString())
-                            isQuicklyAddedBuddy = true
-                        }
-                        // Progress, the analytics event and the insert run only after validation
-                        // has passed, so a rejected name touches neither the database nor
-                        // analytics.
-                        val runningActivityFragment = listener as RunningActivityFragment
-                        runningActivityFragment.showProgress()
-                        FirebaseEventTracker.getInstance().onAddWorkBuddy()
-                        // insert returns the new row id, which is set on the user before the
-                        // presenter receives it.
-                        val userId = UserRepository.getInstance().dao
-                            .insert(user)
-                        user.setId(userId)
-                        (runningActivityFragment.presenter as EndActivityPresenter).addAttendee(
-                            user
-                        )
-                    } catch (exception: IllegalArgumentException) {
-                        errorText?.setVisibility(View.VISIBLE)
-                        errorText?.text = exception.message
-                        // Skipping the dismiss keeps the dialog open with the message until the
-                        // next edit clears it in onTextChanged.
-                        return
-                    }
-                } else {
-                    (listener as RunningActivityFragment).onUserSelected(selectedBuddy!!)
-                }
-                // Reached from both the new-user path and the chosen-buddy path.
-                dialog.dismiss()
-            }
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Reports the picked buddy, or adds the typed name as a new one, and closes the dialog. A
+     * rejected name leaves the dialog open with a message.
+     */
+    private fun submit() {
+        val buddy = selectedBuddy
+        if (buddy != null) {
+            (listener as RunningActivityFragment).onUserSelected(buddy)
+        } else {
+            val name = cleanName(nameInput?.text)
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                showNameError(nameError)
+                return
+            }
+            try {
+                addNewBuddy(name)
+            } catch (exception: IllegalArgumentException) {
+                // Skipping the dismiss keeps the dialog open with the message until the next edit
+                // replaces it in onTextChanged.
+                showNameError(exception.message)
+                return
+            }
+        }
+        // Reached from both the new-user path and the chosen-buddy path.
+        dialog.dismiss()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (errorText?.visibility == View.VISIBLE) {
-            errorText?.text = ""
-            errorText?.visibility = View.GONE
-        }
-        val isEmpty = s!!.isEmpty()
-        if (!isEmpty) {
-            addButton?.visibility = View.VISIBLE
-        } else {
-            addButton?.visibility = View.GONE
-        }
+        refreshNameState(cleanName(s))
     }
 
     override fun afterTextChanged(s: Editable?) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // With suggestions open, done may only be meant to uncover them, so nothing is added and
+        // the default handling closes the keyboard. The same goes for an empty name.
+        if (nameInput?.isPopupShowing == true || cleanName(nameInput?.text).isEmpty()) return false
+        submit()
+        return true
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -180,6 +182,62 @@
     }
 
     /**
+     * Stores a new quickly-added user with the given name and hands it to the presenter. Called
+     * only with a checked name, so a rejected one touches neither the database nor analytics.
+     */
+    private fun addNewBuddy(name: String) {
+        val user = User().apply {
+            isActive = true
+            setFirstName(name)
+            isQuicklyAddedBuddy = true
+        }
+        val runningActivityFragment = listener as RunningActivityFragment
+        runningActivityFragment.showProgress()
+        FirebaseEventTracker.getInstance().onAddWorkBuddy()
+        // insert returns the new row id, which is set on the user before the presenter receives it.
+        val userId = UserRepository.getInstance().dao
+            .insert(user)
+        user.setId(userId)
+        (runningActivityFragment.presenter as EndActivityPresenter).addAttendee(user)
+    }
+
+    /**
+     * Drops leading and trailing spaces and reduces every inner run of spaces to one.
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
+     * Returns the message for a name that cannot be added, or null when it is acceptable.
+     */
+    private fun findNameError(name: String): String? {
+        // Spaces are removed before the check, so "ab cd" passes as "abcd".
+        val isAcceptable = DateUtils.isAlphabetic(name.replace(" ", ""))
+        return if (isAcceptable) null else "Please enter only alphabets"
+    }
+
+    /**
+     * Offers the add button only for an acceptable name and explains why a name is refused. An
+     * empty name shows neither.
+     */
+    private fun refreshNameState(name: String) {
+        val nameError = if (name.isEmpty()) null else findNameError(name)
+        if (nameError != null) {
+            showNameError(nameError)
+        } else {
+            errorText?.text = ""
+            errorText?.visibility = View.GONE
+        }
+        val canAdd = name.isNotEmpty() && nameError == null
+        addButton?.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    private fun showNameError(message: String?) {
+        errorText?.text = message
+        errorText?.visibility = View.VISIBLE
+    }
+
+    /**
      * Receives the buddy that was picked or added in the dialog.
      */
     interface BuddyDialogListener {
